Saving a previewed file into the public "Each Chat" folder silently replaces any file that already has the same name. Two different documents called report.pdf cannot both be kept, and the user is still told the save succeeded. A copy that fails part way also leaves a damaged file behind.

Saving should never alter a file already in the folder. A different file with the same name should be kept beside it under a numbered name such as "report (1).pdf". Saving identical content again should succeed without creating a duplicate. A failed save should leave nothing partial behind.

The heart of the problem is how saveToLocal writes its result. Once it has a source file and a desFile inside the "Each Chat" folder, it opens a FileOutputStream on desFile and transfers the source into it. Opening that stream truncates whatever was there, as the comment beside it admits. The name comes from the caller or from the URL, so nothing makes it unique. Unrelated files end up competing for the same path.

Take a concrete case. The folder holds a report.pdf of 1000 bytes, and the user saves another report.pdf of 1200 bytes. Today the stream empties the first file, the 1200 bytes go in, and onNext leads to the success toast. The 1000-byte document is gone without a word. With the new behaviour the first name is taken, the lengths differ, and the document goes to "report (1).pdf". Saving the 1200-byte file once more skips report.pdf, finds "report (1).pdf" equal byte for byte, and returns that file without writing anything.

There is a nastier variant. If the source is itself the file at desFile, the input channel opens first, then the output stream truncates that same file, and only then is inChannel.size() read. It gives 0, nothing is copied, and the user sees a success message over an empty file. I don't know that a local path ever points into this folder, but the code allows it. Comparing contents before writing settles it: the file equals itself, so it is returned untouched.

The failure path is weak too. The try-with-resources closes both channels, but nothing removes the target if the copy throws, for instance when storage fills up. The error toast appears while a truncated file stays in the folder under a normal name. Worse, if that name belonged to an earlier save, the earlier content is already lost by then. The transfer also ignores the return value of transferTo, which is allowed to move fewer bytes than asked, so a short copy would count as a success.

I considered simply refusing to save when the name exists, but that blocks a legitimate second document and would need a new message for the user. Putting a timestamp in every name avoids collisions, but it changes the name in the ordinary case and piles up duplicates when somebody taps save twice. Numbering only on a real conflict keeps the usual name, and reusing an identical file keeps the folder tidy.

To find a free name I rely on createNewFile rather than on exists followed by a write. It creates the file and reports whether it did so in one step, so a file that appears in between cannot be truncated. If it returns false, the name belongs to something else, and the only remaining question is whether that something has the same content. A directory with the wanted name also counts as taken, so the save moves on to a number where the output stream would fail today. If the folder itself is missing or not writable, createNewFile throws, and the save still ends in onError.

Owning the created file is also what makes the cleanup safe. The copy only ever writes to a file this save has just created, so deleting it after a failure cannot remove anybody else's data. The deletion has to happen after the channels are closed, and it has to cover an exception thrown while closing as well. I therefore set the success flag outside the try-with-resources. A process killed in the middle of a copy can still leave a partial file, and the next save then gets a number beside it. I accept that.

The comparison has to stay cheap for large videos. A length check rejects most different files without reading them, and equal lengths are then compared in blocks of 64 KB, stopping at the first difference. If an existing file cannot be read, I treat it as different, because nothing proves it is the same. If the source is the unreadable one, the later copy throws that problem anyway, so nothing is hidden.

Two quick taps on save deserve thought. If both ran at once, the second could find the first one's half-written file, judge it different by length and create a needless number. Making the whole placement step synchronized avoids that: the second save waits, then finds the finished file and reuses it. The work already runs on Schedulers.io(), so the wait never touches the main thread, and loading through Glide stays outside the lock.

Numbering goes in front of the extension so that other apps still recognise the type: photo.jpg becomes "photo (1).jpg", README becomes "README (1)", and a name that only starts with a dot counts as having no extension. Long names need care. File systems commonly limit a name to 255 bytes, and a name near that limit which can be saved again today would fail once " (1)" is added. I shorten the part before the number by whole code points until the UTF-8 form fits, which matters for Chinese names at three bytes per character.

The existing check on the canonical path stays as it is and still runs before anything is written. A numbered candidate is built from the parent of desFile and a name derived from its last segment, so it sits in the same directory, and the result of that one check holds for every candidate. I say so in the comment there, because otherwise a reader might wonder whether the numbered names escape it.

Downstream, the emitted File becomes the one that actually holds the content, which may not be desFile. The media scan in onNext takes its Uri from that argument, so a numbered image is indexed under its real name without further work. An image that was already there is simply announced again. The toast strings stay the same in both outcomes; an identical file counts as a successful save, since what the user asked for is in the folder.

The signature of saveToLocal does not change. PreviewStartPresenter implements the PreviewContract.PreviewStartPresenter interface and supplies the checkFile methods, so it picks up the new default behaviour without being touched. I put the placement logic in a small nested class rather than in more default methods on Presenter, because default methods would become part of what every presenter offers and could be overridden by accident. These steps also need no Activity, so they can be exercised with plain files in a temporary directory.

Tests should pin down the outcomes that matter. A free name is used unchanged. A different file of the same name survives byte for byte, and the new one lands at "(1)". Saving the same content twice yields a single file. Saving a file onto itself leaves it intact. Two files of equal length with one differing byte are told apart, including when the difference lies beyond the first 64 KB block. A source that cannot be read must throw and leave no new entry in the folder. A name of 255 bytes should still produce a valid numbered sibling that keeps its extension.

@@ -3,7 +3,8 @@
  * file into a public "Each Chat" folder, and a view whose default showMoreDialog builds an action
  * sheet of forward, save, open-with and delete-from-favorites items. showMoreDialog finds a local
  * path or URL for the current image or message. Its save item asks for storage permissions before
- * calling saveToLocal through getPresenter(). Both default methods do their blocking work on
+ * calling saveToLocal through getPresenter(). Saving never replaces a file that is already in the
+ * folder; PublicFolderSaver picks the final name. Both default methods do their blocking work on
  * RxJava background schedulers and report back on the main thread, and they show toasts only while
  * the activity is still alive.
  */
@@ -52,7 +53,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.matrix.android.sdk.api.session.events.model.Event;
@@ -63,6 +66,9 @@
          * Copies the file behind fileOrUrl into the public folder on an io thread and emits the
          * destination File. A non-null cacheKey is loaded through Glide instead of the URL, and
          * the saved file is named from the URL plus an extension decoded from the image.
+         * Files already in the folder are left alone: a name held by different content gets a
+         * number, and a file with the same content is reused. The emitted File is the one that
+         * really holds the content.
          */
         default void saveToLocal(final Activity context, String fileOrUrl, String fileName, Event cacheKey){
             // The activity type alone decides image mode, which selects the Pictures or Downloads
@@ -127,23 +133,19 @@
                 // prefix test.
                 String desDirPath = desPath.getCanonicalPath() + File.separator;
                 // A name like "../x.jpg" resolves outside the folder and is rejected with an
-                // IOException, which reaches onError.
+                // IOException, which reaches onError. A numbered name stays in the same directory as
+                // desFile, so this check holds for it too.
                 if(!desFile.getCanonicalPath().startsWith(desDirPath)){
                     throw new IOException("Invalid file name: " + desName);
                 }
 
-                // try-with-resources closes both channels even if the copy throws. Opening a
-                // FileOutputStream truncates an existing file of the same name, so it is
-                // overwritten.
-                try (FileChannel inChannel = new FileInputStream(source).getChannel();
-                     FileChannel outChannel = new FileOutputStream(desFile).getChannel()) {
-                    // Copies the whole source, from position 0 for inChannel.size() bytes.
-                    inChannel.transferTo(0,inChannel.size(),outChannel);
-                }
+                // Returns desFile itself when its name is free or already holds the same content,
+                // and a numbered file beside it otherwise, so no earlier save is lost.
+                File savedFile = PublicFolderSaver.save(source,desFile);
 
                 // The emitter never signals completion, so the success toast depends on the
                 // explicit onComplete() call in onNext.
-                emitter.onNext(desFile);
+                emitter.onNext(savedFile);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<File>() {
@@ -155,8 +157,9 @@
                         @Override
                         public void onNext(File file) {
                             if(isImageFile){
-                                // Asks the media scanner to index the new image so it shows in the
-                                // gallery; downloads are not scanned.
+                                // Asks the media scanner to index the image under the name it was
+                                // saved with, so it shows in the gallery; downloads are not
+                                // scanned. An image that was already there is announced again.
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             }
                             onComplete();
@@ -164,6 +167,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A copy that failed part way has already removed its own partial file.
                             Log.e("save_to_local", String.valueOf(e.getMessage()), e);
                             // Skips the toast once the activity is finishing or destroyed, because
                             // the copy may end after the screen has closed.
@@ -174,11 +178,141 @@
 
                         @Override
                         public void onComplete() {
+                            // Finding the same content already in the folder is a success as well.
                             if(!context.isFinishing() && !context.isDestroyed()){
                                 ToastUtil.showSuccess(context,isImageFile ? ai.ralnerel.eachchat.R.string.save_to_gallery_success : ai.ralnerel.eachchat.R.string.save_to_local_success);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Places a file in the public folder without touching the files that are already there. A free
+     * name is used as it is, a name held by the same content is reused, and a name held by anything
+     * else gets a number, as in "report (1).pdf".
+     */
+    final class PublicFolderSaver {
+        // Size of the blocks in which two files of equal length are compared.
+        private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
+        // Common file system limit for a single name, counted in bytes and not in characters.
+        private static final int MAX_NAME_BYTES = 255;
+
+        private PublicFolderSaver(){
+
+        }
+
+        /**
+         * Returns the file that holds the content of source, which is desFile or a numbered file in
+         * the same directory. Only one save runs at a time, so a second tap on save finds the
+         * finished file of the first one and not a half-written one.
+         */
+        static synchronized File save(File source, File desFile) throws IOException{
+            File folder = desFile.getParentFile();
+            String name = desFile.getName();
+            for(int index = 0; ; index++){
+                File candidate = index == 0 ? desFile : new File(folder,numberedName(name,index));
+                // createNewFile checks and claims the name in one step, so a file that shows up in
+                // the meantime is never truncated.
+                if(candidate.createNewFile()){
+                    copyInto(source,candidate);
+                    return candidate;
+                }
+                // This also covers a source that is the candidate itself.
+                if(hasSameContent(source,candidate)){
+                    return candidate;
+                }
+            }
+        }
+
+        /**
+         * Puts the number in front of the extension, so that the file type stays recognisable. A
+         * name without a dot, or with only a leading one, gets the number at its end.
+         */
+        private static String numberedName(String name, int index){
+            int dot = name.lastIndexOf('.');
+            if(dot <= 0){
+                dot = name.length();
+            }
+            String base = name.substring(0,dot);
+            String tail = " (" + index + ")" + name.substring(dot);
+            // The number can push a long name over the limit. Whole code points are dropped from
+            // the base, so no character is cut in half.
+            while(base.length() > 0
+                    && (base + tail).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES){
+                base = base.substring(0,base.offsetByCodePoints(base.length(),-1));
+            }
+            return base + tail;
+        }
+
+        /**
+         * Copies source into target, which this save has just created. If anything goes wrong the
+         * target is deleted again, which can not hit a file that belongs to somebody else.
+         */
+        private static void copyInto(File source, File target) throws IOException{
+            boolean copied = false;
+            try {
+                try (FileChannel inChannel = new FileInputStream(source).getChannel();
+                     FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked for, so it is repeated until the
+                    // whole source has arrived.
+                    while(position < size){
+                        long count = inChannel.transferTo(position,size - position,outChannel);
+                        if(count <= 0){
+                            throw new IOException("Copy stopped at " + position + " of " + size);
+                        }
+                        position += count;
+                    }
+                }
+                // Set only after both channels are closed, so a failing close counts as a failure.
+                copied = true;
+            } finally {
+                if(!copied){
+                    target.delete();
+                }
+            }
+        }
+
+        /**
+         * Compares the lengths first and reads the files only when these are equal. A file that can
+         * not be read counts as different, because nothing proves that it is the same.
+         */
+        private static boolean hasSameContent(File source, File saved){
+            if(!saved.isFile() || saved.length() != source.length()){
+                return false;
+            }
+            try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
+                 FileChannel savedChannel = new FileInputStream(saved).getChannel()) {
+                ByteBuffer sourceBuffer = ByteBuffer.allocate(COMPARE_BUFFER_SIZE);
+                ByteBuffer savedBuffer = ByteBuffer.allocate(COMPARE_BUFFER_SIZE);
+                do{
+                    fill(sourceChannel,sourceBuffer);
+                    fill(savedChannel,savedBuffer);
+                    if(!sourceBuffer.equals(savedBuffer)){
+                        return false;
+                    }
+                }while(sourceBuffer.hasRemaining());
+                return true;
+            } catch (IOException e) {
+                // An unreadable source fails again in copyInto, where the error is reported.
+                return false;
+            }
+        }
+
+        /**
+         * Reads until the buffer is full or the file ends, because a single read may return less.
+         * The buffer is left empty once the end of the file has been reached.
+         */
+        private static void fill(FileChannel channel, ByteBuffer buffer) throws IOException{
+            buffer.clear();
+            int count = 0;
+            while(buffer.hasRemaining() && count != -1){
+                count = channel.read(buffer);
+            }
+            buffer.flip();
         }
     }
 
@@ -229,7 +363,8 @@
             String fileOrUrl = null;
             String fileName = null;
             // Image previews take the URL and file name from the preview bean. Other previews have
-            // no file name, so saveToLocal later names the file from the path.
+            // no file name, so saveToLocal later names the file from the path, with a number added
+            // when different content already has that name.
             if(context instanceof PreviewImageActivity){
                 ImageVideoPreviewBean bean = ((PreviewImageActivity) context).getPreviewBean();
                 if(bean != null){
